The routines screen is hard to use with a screen reader. Its short actions say only "New" and "Delete", without naming what they act on. The progress indicator for runs has no description, and neither the section labels nor the delete dialog's title is marked as a heading here, so heading navigation may skip them.

Make the two "Delete" actions speak as "Delete routine", "New" as "New routine", and the indicator as "Loading recent runs". Expose the three section labels and the dialog title as headings. Visible texts, colors and spacing must stay as they are.

The fragments in RoutinesScreenComposables are written for the eye. newLambda is a bare Text("New"), and both deleteActionLambda and deleteConfirmLambda are Text("Delete") in the error color. A sighted user reads these next to the rest of the screen and knows that a routine is meant. Someone who moves through the screen with TalkBack hears one element at a time, and a lone "New" or "Delete" leaves out the object of the action. For a destructive action that is a poor place to be vague.

The progress indicator is worse off. runsLoadingLambda calls CircularProgressIndicator with nothing but 8.dp of padding. Material's indicator reports itself as an indeterminate progress bar, but it has no label, so the user learns that something is busy and not what. The indicator stands for the runs of a routine, and the section label before it reads "Recent runs", so "Loading recent runs" is the natural wording.

The third gap is structure. The three section labels pass only Modifier.padding(top = 12.dp) to SectionLabel, and the dialog title is a plain Text("Delete Routine"). Nothing in these calls marks them as headings. SectionLabel comes from the shared ui package and may set heading semantics itself, which I still have to check. If it does, setting the property again on the same node is harmless, because it is only a marker.

I want to solve this inside the fragments and not at the call sites. The slots are stored here as finished lambdas, so whoever passes one has no modifier to hand in for the Text inside it. Wrapping semantics around the outer component on the screen would split one label over two files. Since every property keeps its name and type, a caller that passes title = RoutinesScreenComposables.deleteTitleLambda compiles unchanged and simply receives the improved title.

Another option is to lengthen the visible texts, for example to show "Delete routine" everywhere. That changes the layout for everyone and may not fit where the short form was chosen, so I keep the visible text and set contentDescription beside it. Each spoken phrase begins with the visible word: "New routine" starts with "New", and "Delete routine" starts with "Delete". This matters for people who use voice control and say what they see on the screen.

Four fragments need a content description, so a small private function, spokenAs, returns a Modifier with that one property set. The section labels share both their padding and their heading role, so one private sectionLabelModifier holds the two together. This also turns the existing remark that all three labels use the same 12.dp padding into something that the code guarantees, where today the value is repeated three times. The dialog title is the only other heading and needs no padding, so it sets heading() directly.

One detail in sectionLabelModifier deserves care. If SectionLabel applies its modifier straight to a Text, the heading and the text land on the same semantics node. If it applies the modifier to a surrounding layout instead, a plain semantics block would mark a container that has no text of its own. Passing mergeDescendants = true covers both cases, because the text of any child is then merged into the node that carries the heading. The label is static text, so there is probably nothing interactive inside that the merge could hide.

Take the delete action as an example. At present its semantics hold the text "Delete" and no content description, so TalkBack says "Delete", followed by whatever role the enclosing component adds. With the change, the text property is still "Delete" and the content description is "Delete routine". The RowScope receiver suggests that the slot sits in a button, which merges its children. The button then carries both values, and TalkBack prefers the description. The color still comes from MaterialTheme.colorScheme.error when the lambda runs.

The indicator is the second example. Today its node has an indeterminate progress value and no description. Afterwards the same node has the progress value plus "Loading recent runs", since semantics modifiers on one layout node are combined. I put spokenAs before padding(8.dp) in the chain. Semantics takes no part in measurement, so the indicator keeps its size and its 8.dp of space.

Both private helpers live in the same object as the stored lambdas, which makes the current class comment slightly wrong: it says that each property gives every use the same lambda instance, and sectionLabelModifier is not a lambda. I reword it to speak of stored lambdas and add a sentence on why some fragments carry semantics. The new phrases are English literals, like the visible texts next to them. If the texts move to string resources one day, the spoken ones have to move with them.

Compose UI tests can pin this down by rendering single fragments. For newLambda and both delete lambdas, a test should find the node by its visible text and assert the content description, which also proves that the visible text is intact. For runsLoadingLambda, it should find the node by "Loading recent runs" and check that the progress semantics are still indeterminate. For the section labels, rendered inside a LazyColumn item, and for the dialog title, it should assert that the node with the expected text has the Heading property. The section label case also settles whether the merge works with SectionLabel as it is built.

@@ -13,16 +13,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.ui.SectionLabel
 
 /**
- * Each property is initialized once with the object, so every use passes the same lambda instance
+ * Each stored lambda is initialized once with the object, so every use passes the same instance
  * rather than a new one per composition.
+ *
+ * Callers cannot reach inside a stored lambda, so a fragment whose looks alone do not tell a
+ * screen reader enough carries its own semantics.
  */
 internal object RoutinesScreenComposables {
+    /**
+     * Top padding plus heading semantics, so that a screen reader can jump between sections.
+     *
+     * Descendants are merged so that the heading carries the label's text even if SectionLabel
+     * nests its Text in another layout.
+     */
+    private val sectionLabelModifier: Modifier = Modifier
+        .padding(top = 12.dp)
+        .semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Sets what a screen reader speaks for a fragment. Its visible text is unaffected.
+     */
+    private fun spokenAs(description: String): Modifier =
+        Modifier.semantics { contentDescription = description }
+
+    /**
+     * The visible text is short, so the spoken text names what is created.
+     */
     val newLambda: @Composable RowScope.() -> Unit = {
-        Text("New")
+        Text("New", modifier = spokenAs("New routine"))
     }
 
     val newRoutineLambda: @Composable RowScope.() -> Unit = {
@@ -31,29 +56,37 @@
 
     /**
      * The error color is read from MaterialTheme when the lambda runs, so it follows whichever
-     * theme wraps the call site.
+     * theme wraps the call site. The spoken text names what is deleted.
      */
     val deleteActionLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        Text(
+            "Delete",
+            modifier = spokenAs("Delete routine"),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
-     * All three section labels use the same 12.dp top padding.
+     * All three section labels use [sectionLabelModifier], so they share the same 12.dp top
+     * padding and are all headings.
      */
     val configurationLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Configuration", Modifier.padding(top = 12.dp))
+        SectionLabel("Configuration", sectionLabelModifier)
     }
 
     val instructionsLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Instructions", Modifier.padding(top = 12.dp))
+        SectionLabel("Instructions", sectionLabelModifier)
     }
 
     val recentRunsLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel("Recent runs", Modifier.padding(top = 12.dp))
+        SectionLabel("Recent runs", sectionLabelModifier)
     }
 
+    /**
+     * The indicator has no text of its own, so the spoken text says what is being loaded.
+     */
     val runsLoadingLambda: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(Modifier.padding(8.dp))
+        CircularProgressIndicator(spokenAs("Loading recent runs").padding(8.dp))
     }
 
     val noRunsLambda: @Composable LazyItemScope.() -> Unit = {
@@ -61,11 +94,18 @@
     }
 
     val deleteTitleLambda: @Composable () -> Unit = {
-        Text("Delete Routine")
+        Text("Delete Routine", modifier = Modifier.semantics { heading() })
     }
 
+    /**
+     * Spoken like [deleteActionLambda], so the final step also names what is deleted.
+     */
     val deleteConfirmLambda: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        Text(
+            "Delete",
+            modifier = spokenAs("Delete routine"),
+            color = MaterialTheme.colorScheme.error
+        )
     }
 
     val cancelLambda: @Composable RowScope.() -> Unit = {
